In the inspection-template form, text typed into the title or contents field can be silently lost. If the list has built another copy of that row since the visible one appeared, for example while measuring row heights, typing in the visible field no longer reaches the template, and the caller saves the old text. Also, when the list redraws and focus returns to the last touched field, the cursor lands at the start of the text instead of the end. Every edit in a visible field should reach the template, and the cursor should return to the end.

The title and contents rows are the only places in this form where somebody types, and what they type has to end up in the shared InspetionTemplateObj, because that object is what the caller reads back. Today the route from field to template depends on two adapter members, editText and reason, which hold whichever title and contents fields were inflated last. EditChangedListener compares its own field with those two by identity and stores the text only when one of them matches.

That comparison treats "the last field inflated" as if it meant "the field on screen". Nothing in the adapter guarantees this. Each request for the title row inflates a new layout and overwrites editText, whether or not the resulting view is ever displayed. From then on the watcher on the earlier field matches neither member, and onTextChanged falls through both branches without doing anything.

This is a realistic sequence and not a theoretical one. The template screen works out the height of its list by looping over getCount and calling getView with a null convertView for each position, so it builds complete rows purely to measure them. A list widget may also ask for extra views during its own measuring. If rows already on screen survive such a pass, their watchers are orphaned. Whether they survive depends on the layout that follows, so the loss is probably intermittent, which makes it harder to notice.

Take a template titled "Kitchen". The title row is built for the screen, giving field A, and editText is A. A measuring pass then builds the row again, giving field B, and editText is B. The user types an "s" into A. The watcher on A finds that A is neither editText nor reason, so sObj.title remains "Kitchen" although the screen shows "Kitchens". With each watcher writing to its own destination, the same keystroke sets sObj.title to "Kitchens", and it no longer matters how many times the row was built.

The second fault sits in the same rows. When mTouchItemPosition equals the row's position, the code requests focus and calls setSelection with the current text length, and only afterwards calls setText. The field has just been inflated, so unless the layout supplies some text its length at that moment is 0. The later setText then replaces the content and leaves the cursor at the beginning, which contradicts the comment beside it promising the cursor at the end.

With "Kitchen" again, and the title row as the last one touched, the present order selects position 0 in an empty field and then fills it, so a further "s" produces "sKitchen". If the text goes in first, its length is 7, the selection is 7, and the same key gives "Kitchens". The contents row has the same order of calls and therefore the same result, so both need the correction.

For the lost edits, the smallest idea would be to refresh editText and reason when a field is touched. I don't want that, because a field can gain focus without a touch, for instance through the keyboard's next action, and the members would still describe a guess about which view is live. Another option is to have the caller measure differently, but that leaves the adapter fragile for any other extra getView call. The link between a field and its destination is known when the row is built, so that is where it should be fixed.

I therefore make EditChangedListener abstract, with one method, store, that receives the new text. The title row supplies a version that assigns sObj.title and the contents row one that assigns sObj.comtent. The watcher no longer needs to know which EditText it is attached to, and the two adapter members have no remaining purpose, so they go. Passing the row type as a string and branching inside the watcher would also work, but it would repeat a decision getView has already taken.

The setup of the two fields is otherwise identical: watcher, text, enabled state, focus, touch tracking. Having it written twice is how the same ordering mistake came to exist twice. I move it into one private method, setUpEditField, which takes the field, its text, the row position and the listener. The rows keep their own layouts and ids. I type the text parameter as CharSequence, since that is all setText requires.

One ordering detail has to be kept deliberately. The watcher is attached before setText today, so filling the field immediately writes its content back into the template. For ordinary text this changes nothing, but a null title becomes an empty string as soon as the row is built. A caller may well rely on that when it validates or sends the template. Attaching the watcher after the fill would look tidier and would quietly leave null in place, so I keep the watcher first and say why in a comment.

Allowing every copy of a field to write raises the question of whether an old copy could overwrite newer text. A row built only for measuring writes once, while it is being filled, and what it writes is the value it has just read from the template. After that nobody types into it. The field the user sees always writes its latest content, and any row built later starts from that content. I see no ordinary path by which a discarded field would change its text afterwards.

Users who are not managers still get a disabled field. The disabling happens in the shared method under the same isManager test, and a disabled view does not pass touches to its touch listener, so mTouchItemPosition is never set through these fields for them. The touch listener goes on returning false, which leaves the EditText free to take focus and place the cursor by itself on a normal tap. The remembered cursor only matters when a row is built again.

I considered remembering the exact cursor position instead of always going to the end. That would mean following selection changes on a field that is about to be thrown away, and the existing comment already states the end of the text as the intention. Making the code do what it says is enough here. The comment at the top of the class should mention the cursor and the fact that each field row stores its own edits, since that is the rule a later reader has to preserve.

A test should build the title row twice from the same adapter, change the text of the first view, and check that sObj.title follows; the same belongs to the contents row and sObj.comtent. A second case should send a touch to a field, build its row again, and expect the selection to equal the text length, 7 for "Kitchen". A third should start from a null title and expect an empty string once the row is built, so that the write-back on filling stays pinned. These need real or simulated Android views, because the behaviour lives in EditText itself.

@@ -4,7 +4,9 @@
  * field or a status toggle. InspectionItemSmollObj and custom_assessment_item entries become
  * check-box rows. Edits are written straight into the shared InspetionTemplateObj: title and
  * contents through EditChangedListener, and status through the toggle. mTouchItemPosition
- * remembers the last touched field, so focus comes back to it when the list redraws. Non-managers
+ * remembers the last touched field, so focus comes back to it, with the cursor at the end of its
+ * text, when the list redraws. Each field row stores its own edits, however many copies of that
+ * row have been built. Non-managers
  * get disabled fields and a covering button on the status row.
  */
 package com.nornemex.app.Tools.Adapter;
@@ -49,12 +51,6 @@
 	 */
 	private InspetionTemplateObj sObj;
 
-	/**
-	 * Hold the most recently inflated title and contents fields. EditChangedListener matches its
-	 * field against them by identity.
-	 */
-	private EditText editText;
-	private EditText reason;
 	/**
 	 * -1 means no field has been touched, so no row takes focus on redraw.
 	 */
@@ -123,70 +119,30 @@
 				convertView = layoutInflater.inflate(
 						R.layout.template_title_edittext_layout, null);
 
-				editText = (EditText) convertView
+				EditText titleField = (EditText) convertView
 						.findViewById(R.id.editText);
-				// The watcher is attached before setText below, so filling the field writes
-				// sObj.title back into itself unchanged.
-				editText.addTextChangedListener(new EditChangedListener(
-						editText));
-				
-				if(!isManager){
-					editText.setEnabled(false);
-				}
-				
-				// When the list redraws, only the row last touched regains focus with the cursor
-				// at the end; other fields drop focus.
-				if (mTouchItemPosition == position) {
-					editText.requestFocus();
-					editText.setSelection(editText.getText().length());
-				} else {
-					editText.clearFocus();
-				}
-				editText.setText(sObj.title);
-
-				final int count = position;
-				// Returning false leaves the touch to the EditText, so it still takes focus and
-				// places the cursor.
-				editText.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						mTouchItemPosition = count;
-						return false;
-					}
-				});
+				setUpEditField(titleField, sObj.title, position,
+						new EditChangedListener() {
+							@Override
+							void store(String value) {
+								sObj.title = value;
+							}
+						});
 				
 			}else if (((InspectionItemObj) obj).type.equals("contents")) {
 				convertView = layoutInflater.inflate(
 						R.layout.template_content_edittext_layout, null);
 
-				reason = (EditText) convertView
+				// Same pattern as the title row, but it writes into sObj.comtent.
+				EditText contentsField = (EditText) convertView
 						.findViewById(R.id.editText1);
-				// Same pattern as the title row, but it writes into sObj.comtent.
-				reason.addTextChangedListener(new EditChangedListener(reason));
-				
-				if(!isManager){
-					reason.setEnabled(false);
-				}
-
-				if (mTouchItemPosition == position) {
-					reason.requestFocus();
-					reason.setSelection(reason.getText().length());
-				} else {
-					reason.clearFocus();
-				}
-
-				final int count = position;
-				reason.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						mTouchItemPosition = count;
-						return false;
-					}
-				});
-
-				// Filled after the watcher is attached, so the current comtent is echoed back into
-				// sObj unchanged.
-				reason.setText(sObj.comtent);
+				setUpEditField(contentsField, sObj.comtent, position,
+						new EditChangedListener() {
+							@Override
+							void store(String value) {
+								sObj.comtent = value;
+							}
+						});
 			} else if (((InspectionItemObj) obj).type.equals("status")) {
 				convertView = layoutInflater.inflate(R.layout.template_title_status_layout, null);
 				ToggleButton tb_category = (ToggleButton)
@@ -257,12 +213,50 @@
 		return convertView;
 	}
 
-	class EditChangedListener implements TextWatcher {
-		private EditText text;
-
-		public EditChangedListener(EditText editText) {
-			text = editText;
-		}
+	/**
+	 * Fills a freshly inflated title or contents field and connects it to the template through
+	 * the given listener. Also applies the manager check and the focus and touch tracking.
+	 */
+	private void setUpEditField(EditText field, CharSequence value,
+			final int position, EditChangedListener listener) {
+		// The watcher is attached before setText, so filling the field writes the value back into
+		// sObj. A null value becomes an empty string that way.
+		field.addTextChangedListener(listener);
+		field.setText(value);
+
+		if(!isManager){
+			field.setEnabled(false);
+		}
+
+		// When the list redraws, only the row last touched regains focus; other fields drop it.
+		// This comes after setText, which would otherwise move the cursor back to the start.
+		if (mTouchItemPosition == position) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		} else {
+			field.clearFocus();
+		}
+
+		// Returning false leaves the touch to the EditText, so it still takes focus and places
+		// the cursor.
+		field.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mTouchItemPosition = position;
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hands every change of its field to store. It does not depend on which copy of a row was
+	 * built last, so rows inflated only for measuring cannot cut off the visible field.
+	 */
+	abstract class EditChangedListener implements TextWatcher {
+		/**
+		 * Writes the new text into the part of the template that the field edits.
+		 */
+		abstract void store(String value);
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -273,14 +267,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Identity match against the latest fields. After a redraw replaces editText or
-			// reason, a watcher left on the older EditText matches neither, and its changes are
-			// not stored.
-			if (text == editText) {
-				sObj.title = String.valueOf(s);
-			} else if (text == reason) {
-				sObj.comtent = String.valueOf(s);
-			}
+			store(String.valueOf(s));
 
 		}
 
